The device platform and reporting SDK version can only come from device detection. An app that knows better, for example a build for a particular box, or one that reports under its own SDK version, has no way to supply these values. Even if it could, the next initData call would overwrite them. Callers should be able to fix both values, and clear a fixed value to go back to detection.

Today `platform` and `sdkVer` have no setters. They are filled from DeviceConstants in two ways. The getters fill them lazily: `getPlatform` queries when the value is 0, and `getSdkVer` queries when `ConfigUtils.isBlank(sdkVer)` holds. `initData` overwrites both unconditionally every time it runs. The app id, version, channel, user id and passport are all caller-settable, so these two fields are the odd ones out. The app config calls `initData(context)` during setup, so a value injected any other way would be lost at that point.

I want a `setPlatform(int)` and a `setSdkVer(String)` whose values survive `initData`. The class also needs to remember that a value came from the caller, because `initData` cannot tell a detected value from a supplied one by looking at it. Two boolean fields, `platformFixed` and `sdkVerFixed`, do that, and `initData` skips the refresh for any field that is fixed.

One alternative the code suggests is to make `initData` fill only unset values, like the getters do. That would change what `initData` does for every existing caller, since it would stop refreshing detected values. A second option is separate override fields that the getters check first, but that means touching both getters and keeping two copies of each value. The flags keep the getters exactly as they are. This works because a fixed non-zero platform already skips the lazy query, and so does a fixed non-blank version.

Clearing should reuse the sentinels the getters already understand. `setPlatform(0)` stores 0 and drops the flag, so the next `getPlatform` queries DeviceConstants again and `initData` refreshes it again. `setSdkVer` sets the flag from `!ConfigUtils.isBlank(sdkVer)`, so passing null or an empty or blank string behaves the same way. A blank value would be refetched by the getter anyway, so treating it as fixed would make no sense.

Take `setPlatform(5)` followed by `initData(context)`. Under the new lines, `platformFixed` is true, so `initData` leaves `platform` at 5 and `getPlatform` returns 5. With no setter called, both flags are false and `initData` queries DeviceConstants for both fields exactly as today, so the config's existing call behaves the same. `setSdkVer("")` leaves `sdkVerFixed` false, so the next `getSdkVer` fetches the detected version. Existing callers that build player net info through the getters see the same values unless they opt in.

A test should pin down three things: a fixed platform and a fixed version survive `initData`; 0 and blank clear the fix; and a later `initData` after clearing restores detection. The header comment says both values come only from DeviceConstants, which will no longer be true, so it needs to mention that callers can fix them. The comment inside `initData` also needs updating to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's identity values (app ID, version, channel, user ID and passport), which callers
  * set. It also holds the device platform and SDK version, which come from DeviceConstants either
- * all at once through initData or lazily on first read. String getters turn an unset value into an
+ * all at once through initData or lazily on first read, unless the caller fixes them through their
+ * setters; initData then leaves a fixed value alone. String getters turn an unset value into an
  * empty string, so readers never get null.
  */
 package com.sh.ott.video.monitor.model;
@@ -28,6 +29,14 @@
      * 上报SDK版本.
      */
     private String sdkVer;
+    /**
+     * 硬件平台是否由调用方指定.
+     */
+    private boolean platformFixed;
+    /**
+     * SDK版本是否由调用方指定.
+     */
+    private boolean sdkVerFixed;
     /**
      * 用户ID.
      */
@@ -109,9 +118,31 @@
      */
     public void initData(Context context) {
         // Overwrites both cached values every time, unlike the getters, which only fill them when
-        // unset.
-        platform=DeviceConstants.getDevPlatform();
-        sdkVer=DeviceConstants.getSdkVersion();
+        // unset. A value fixed through setPlatform or setSdkVer is kept.
+        if(!platformFixed){
+            platform=DeviceConstants.getDevPlatform();
+        }
+        if(!sdkVerFixed){
+            sdkVer=DeviceConstants.getSdkVersion();
+        }
+    }
+
+    /**
+     * 设置硬件平台, 传0则恢复为设备检测值.
+     * @param platform 硬件平台
+     */
+    public void setPlatform(int platform) {
+        this.platform = platform;
+        platformFixed = platform != 0;
+    }
+
+    /**
+     * 设置上报SDK版本, 传空则恢复为设备检测值.
+     * @param sdkVer SDK版本
+     */
+    public void setSdkVer(String sdkVer) {
+        this.sdkVer = sdkVer;
+        sdkVerFixed = !ConfigUtils.isBlank(sdkVer);
     }
 
     public void setAppChannel(String appChannel) {
